In double-page mode, pages are always paired from the very first one, so page 1 sits beside page 2. Many printed scores open with a single page on the right, and pairing them this way splits the spreads the engraver laid out and puts page turns in the wrong place.

Let the first page stand alone on the right half, with the following pages paired after it. It must be optional and off by default. Callers also need to learn which pages an item shows and which item holds a page. A half without a page must not keep an earlier page's picture or marks.

The pairing in double-page mode is fixed arithmetic. onBindViewHolder puts page position * 2 into left_item and position * 2 + 1 into right_item, and getItemCount returns (pageCount() + 1) / 2. Nothing in either place allows another starting point, so page index 0 always shares its item with page index 1. A score printed like a book has its first page on a right-hand side, which means its real spreads are indices 1 and 2, 3 and 4, and so on. The present code shows none of those spreads together.

The smallest change that expresses the wanted layout is an offset of one page. If the left half of an item shows position * 2 - 1 instead of position * 2, item 0 gets index -1 on the left and index 0 on the right, and every later item falls into the printed pairing. I keep that calculation in one private helper, leftPageAt, and let binding and the lookup of an item's pages both use it, so that the two cannot disagree.

A different way would be a special case for item 0 with a layout or view type of its own, for example a centred cover. That needs a further layout resource, and it would make the cover look unlike the printed book, where the first page is on the right. The existing double-page item already has two halves, and bindPage already knows how to hide a half that has no page. Reusing this keeps getItemViewType as it is.

The option is a setter, setCoverAlone, with a private field that starts as false. A constructor parameter with a default would also compile for the activity, because it passes onPageClick as a trailing lambda, but it could not be changed while the score is open. Someone who notices that the spreads are off will want to switch this in place. With the field false, coverOffset returns 0 and the left page is position * 2 again, so a caller that never uses the option gets the same pages in the same items as today.

The setter returns early when the value does not change, and it calls notifyDataSetChanged only in double-page mode. In single-page mode the offset is 0 whatever the option says, so there is nothing to rebind. The value is still remembered and takes effect once double-page mode is switched on. When the pairing does change, nearly every item shows different pages and the number of items may change too, so a full notification is the honest one.

The item count needs care at the low end. Adding the offset to the present formula gives (pages + offset + 1) / 2, and with no renderer set and the option on that is (0 + 1 + 1) / 2 = 1. The list would then create an item with two blank halves before the score is loaded. I therefore return the page count directly when it is zero, which is also the right answer in single-page mode. With the option off the formula is the one used today, and for zero pages it gave 0 already.

A score of five pages shows the difference in pairing. Today the count is (5 + 1) / 2 = 3, and the items hold indices 0 and 1, then 2 and 3, then 4 alone. With the cover alone the count is (5 + 1 + 1) / 2 = 3 as well, but the items hold a blank and 0, then 1 and 2, then 3 and 4. The number of items stays the same while every pair moves.

With four pages the count itself changes. Today it is (4 + 1) / 2 = 2, with 0 and 1 followed by 2 and 3. With the option on it is (4 + 1 + 1) / 2 = 3, and the items hold a blank and 0, then 1 and 2, then 3 and a blank. So the odd-count rule that the comment above getItemCount describes turns round: with the first page alone, the last item holds one page when the count is even. That comment has to say both.

The check in bindPage covers only the upper end, index >= pageCount(). An index of -1 would pass it and be treated as a real page, and PdfRenderer would then be asked to open a page that does not exist. The condition becomes index !in 0 until pageCount(), which treats both blank halves alike. Because the branch returns before any page is bound, a blank half is not recorded in the holder's pages, and the mark layers of item 0 should correspond to page index 0 only. I say so in the comment on that list, because the list can now start with the right half.

There is a second weakness in that branch. It sets the view to INVISIBLE and leaves its content alone, so a reused holder keeps the bitmap and the mark foregrounds of the page it showed before. An INVISIBLE view still takes part in measurement, so in scroll mode, where the item height is WRAP_CONTENT, a taller old page can probably stretch the item. Today this can only touch the last item, but with the option on it also applies to item 0, which can be given any reused double-page holder, with an earlier page still on its left. Clearing the image and both foregrounds makes the half truly blank, and this applies to the existing odd last page as well.

Once the offset exists, code outside the adapter can no longer get from an item to its pages by doubling the position. I add pagesAt, which returns the range of page indices in an item, and positionOf, which goes the other way. In the four-page example pagesAt(0) is 0..0, pagesAt(1) is 1..2 and pagesAt(2) is 3..3, because both ends are limited to real pages. positionOf(3) is (3 + 1) / 2 = 2, while with the option off it is 3 / 2 = 1.

I do not let the adapter scroll the list itself after a switch. It does not need to know its RecyclerView for anything here, and the activity is probably the one that keeps the reader's place. A caller can take pagesAt(position).first before the switch and scroll to positionOf of that page afterwards. Whether PdfScoreActivity computes pages from positions anywhere still has to be checked before the option is offered in its settings, but as long as nobody turns it on, such arithmetic stays right.

Tests should pin down the counts for zero, one, four and five pages with the option off and on, and check that every index up to the page count is inside pagesAt(positionOf(index)). One page with the option on must give one item, since (1 + 1 + 1) / 2 = 1. In single-page mode the option must change neither the count nor the mapping. A binding test should rebind a used double-page holder as item 0 and check that its left half is invisible, has no drawable and has no foregrounds, while the right half shows index 0.

@@ -20,9 +20,13 @@
 import kotlin.math.roundToInt
 
 /**
- * The pages of a PDF score: one page per item, or two side by side in double-page mode. Pages are
- * rendered from the shared renderer when bound; the renderer opens one page at a time. Each page
- * carries its mark layers, which show the saved marks of the score [scoreId] or take new ones.
+ * The pages of a PDF score: one page per item, or two side by side in double-page mode. There the
+ * first page can stand alone on the right, like the first page of a book (see [setCoverAlone]), so
+ * use [pagesAt] and [positionOf] to go between items and pages.
+ *
+ * Pages are rendered from the shared renderer when bound; the renderer opens one page at a time.
+ * Each page carries its mark layers, which show the saved marks of the score [scoreId] or take new
+ * ones.
  */
 class PdfPageAdapter(
     private val scoreId: String,
@@ -32,6 +36,8 @@
 
     private var renderer: PdfRenderer? = null
     private var mode = PageMode.SCROLL
+    // Double-page mode only: the first page has an item of its own.
+    private var coverAlone = false
     private var showMarks = true
     private var editing = false
 
@@ -46,6 +52,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets whether the first page stands alone on the right half in double-page mode, so that the
+     * pages after it pair up as in a printed book. Off by default. Single-page mode is not affected,
+     * but the choice is kept for the next time double-page mode is on.
+     *
+     * The pages move to other items; to keep the reader's place, take a page from [pagesAt] before
+     * the call and scroll to its [positionOf] after it.
+     */
+    fun setCoverAlone(alone: Boolean) {
+        if (coverAlone == alone) return
+        coverAlone = alone
+        if (doublePage) notifyDataSetChanged()
+    }
+
+    /** The page indices (from 0) shown by the item at [position]; empty halves are left out. */
+    fun pagesAt(position: Int): IntRange {
+        if (!doublePage) return position..position
+        val left = leftPageAt(position)
+        return left.coerceAtLeast(0)..(left + 1).coerceAtMost(pageCount() - 1)
+    }
+
+    /** The position of the item that shows the page [index] (from 0). */
+    fun positionOf(index: Int): Int = if (doublePage) (index + coverOffset()) / 2 else index
+
     /** Shows or hides the saved marks; [edit] (when given) lets the pages take touches for marking. */
     fun setMarkState(status: Boolean, edit: Boolean?) {
         showMarks = status
@@ -59,8 +89,19 @@
 
     private fun pageCount() = renderer?.pageCount ?: 0
 
-    // In double-page mode the last item holds one page when the count is odd.
-    override fun getItemCount(): Int = if (doublePage) (pageCount() + 1) / 2 else pageCount()
+    // The number of empty halves before the first page.
+    private fun coverOffset() = if (doublePage && coverAlone) 1 else 0
+
+    // The page on the left half of a double-page item; -1 when the first page stands alone there.
+    private fun leftPageAt(position: Int) = position * 2 - coverOffset()
+
+    // In double-page mode the last item holds one page when the count is odd, or, with the first
+    // page alone, when it is even. Without pages there is no item, not even for the empty half.
+    override fun getItemCount(): Int {
+        val count = pageCount()
+        if (!doublePage || count == 0) return count
+        return (count + coverOffset() + 1) / 2
+    }
 
     override fun getItemViewType(position: Int): Int = if (doublePage) 2 else 1
 
@@ -78,8 +119,9 @@
         }
         holder.pages.clear()
         if (doublePage) {
-            holder.bindPage(holder.itemView.findViewById(R.id.left_item), position * 2, width / 2)
-            holder.bindPage(holder.itemView.findViewById(R.id.right_item), position * 2 + 1, width / 2)
+            val left = leftPageAt(position)
+            holder.bindPage(holder.itemView.findViewById(R.id.left_item), left, width / 2)
+            holder.bindPage(holder.itemView.findViewById(R.id.right_item), left + 1, width / 2)
         } else {
             holder.bindPage(holder.itemView, position, width)
         }
@@ -90,7 +132,8 @@
     }
 
     inner class PageHolder(view: View) : RecyclerView.ViewHolder(view), MarkAdapter.PageHolder {
-        // The pages bound to this item with their page numbers.
+        // The pages bound to this item with their page numbers. An empty half has no entry, so the
+        // first entry can be the right half.
         val pages = mutableListOf<Pair<View, Int>>()
 
         override fun paintViews(): List<PaintView> = pages.map { it.first.findViewById(R.id.pdf_paint_layout) }
@@ -100,8 +143,13 @@
         override fun pageIndices(): List<Int> = pages.map { it.second }
 
         fun bindPage(page: View, index: Int, width: Int) {
-            if (index >= pageCount()) {
+            // An empty half: before a first page that stands alone, or after the last page.
+            if (index !in 0 until pageCount()) {
                 page.visibility = View.INVISIBLE
+                // It is still measured, so it must not keep the page of an earlier bind.
+                page.findViewById<ImageView>(R.id.pdf_page_image).setImageDrawable(null)
+                page.findViewById<View>(R.id.pdf_paint_layout).foreground = null
+                page.findViewById<View>(R.id.page_graffiti).foreground = null
                 return
             }
             page.visibility = View.VISIBLE
